The zone seek bar only gets its range right when setMin is called before setMax. If the maximum is set first, the base bar is sized against the "unset" minimum and ends up with a useless maximum, and a later setMin never corrects it. Changing the minimum of an already configured bar also silently shifts the real value the bar reports, because the stored progress stays put while its offset moves. Range setup should work in either order, and a range change should keep the current real value, clamped into the new range, notifying listeners only if the value actually moves.

The bar keeps two real bounds, rangeMin and rangeMax, and hands the base SeekBar only the difference, so the base bar runs from 0. The constructor seeds rangeMin with Integer.MAX_VALUE and rangeMax with Integer.MIN_VALUE to mark "nothing set yet". Today setMin only stores the field, and setMax stores its field and immediately calls super.setMax(rangeMax - this.rangeMin). The header comment already admits the consequence: range setup needs setMin before setMax.

That ordering rule is easy to break and the failure is quiet. On a fresh bar, setMax(40) computes 40 - 2147483647 = -2147483607 and passes that to the base bar, which probably clamps a negative maximum to zero. A following setMin(10) just writes the field, so the base bar stays at max 0, the thumb cannot move, and the drawable still paints 10..40. Nothing fails loudly.

The second weakness is less obvious. Because the base progress is stored relative to rangeMin, changing rangeMin without touching the stored progress changes the real value. With a range of 10..40 and a real value of 25, the base progress is 15. Calling setMin(5) today leaves the base max at 30 and the base progress at 15, so the bar now reports 20, its track ends at 35 while rangeMax still says 40, and no listener hears about any of it. setZones has the same problem: moving from zones covering 10..40 to zones covering 50..80 at real value 25 goes through setMin(50) and setMax(80); the base max stays 30, so the base bar does not even refresh, and the real value silently becomes 65 without onZoneEntered firing.

What I want is for the two ends to be stored independently and for the base bar to be reconfigured only once both ends are known, from one place. setMin and setMax both delegate to a private method that takes the full pair. It reads the current real value before touching the fields, stores both ends, and, if the range is complete, sets the base maximum to rangeMax - rangeMin and then puts the base progress back at the old real value, clamped into the new bounds. "Complete" means neither field still holds its inverted marker, which I express as a small private check so the constructor's convention stays the single definition of "unset".

If the range was not complete before the call, there is no meaningful real value to preserve; adding rangeMin = Integer.MAX_VALUE to the base progress would overflow. In that case the starting value is the new minimum, so a bar configured with setMax(40) then setMin(10) ends with base max 30 and base progress 0, i.e. real value 10, exactly what setMin(10) then setMax(40) gives.

Reconfiguring the base bar produces notifications of its own. The base setMax probably clamps and refreshes the progress, and the base setProgress reports the new base value through the SeekBar listener, which is this class's own onProgressChanged. Those reports are computed against the new rangeMin but may carry a base progress that still belongs to the old range, so they can name real values that never existed. I therefore set a flag around the two base calls and let onProgressChanged return early while it is set. After the flag is cleared, listeners are told once, with fromUser false, but only if clamping actually moved the real value. Keeping the value unchanged stays silent, which matches the idea that a range change by itself is not a progress change.

I considered simply swapping the order inside setZones and documenting the rule harder, but that leaves the public setMin and setMax broken for any other caller and does nothing about the silent shift. I also considered letting the base bar's own notifications through instead of a flag, but the intermediate values they carry are exactly the mixed-range values I want to hide. Calling super.setMin is not an option either, because the whole design keeps the base bar anchored at 0 and onProgressChanged adds rangeMin back.

setZones should not go through setMin and setMax separately anymore. Two steps would clamp against a half-updated range: from 10..40 at real 25, setMin(50) alone gives the impossible range 50..40 in between. It passes both ends to the shared method at once, and its comment about setMin having to come first becomes false, so it changes too. The constructor comment about the inverted extremes and the header sentence about ordering need the same mending. With the 10..40 to 50..80 example, the new behaviour clamps real 25 to 50, sets base max 30 and base progress 0, and notifies once with real 50, so the zone listener gets its onZoneEntered for the zone containing 50 if that is a different zone.

Some cases need care. The ProgressBar constructor calls the overridden setMin and setMax before this class's constructor body runs, while both fields are still 0. At that point the check treats the range as complete, the real value is 0, clamping gives 0, and the base bar ends with the maximum it was given, as before; the listener is still unset then, and the flag and the "value moved" test keep onProgressChanged quiet. An empty zone list now leaves the fields at their unset markers and does not touch the base bar, where before it computed Integer.MIN_VALUE - Integer.MAX_VALUE, which overflows to 1. A range where rangeMax is below rangeMin clamps the value to rangeMin and hands the base bar a negative maximum, as the old code already did.

For the clamping case behaviour barely changes for listeners. With 10..40 at real 35, setMax(30) today makes the base bar clamp its progress to 20 and report real 30 itself. With the new code the internal report is suppressed, the stored real value 35 is clamped to 30, and a single notification reports real 30 with fromUser false. Callers that set goals through onGoalProgressChanged keep seeing the same value.

A test should pin down that setMax(40) followed by setMin(10) gives the same base max and real progress as the opposite order, that setMin(5) on 10..40 at real 25 keeps the reported real value at 25 without firing the goal listener, that shrinking the range below the current value fires the goal listener exactly once with the clamped value, and that setZones to a disjoint range fires onZoneEntered for the zone at the new minimum. It should also check that setProgress, which is untouched, still maps real values through rangeMin as before.

@@ -3,7 +3,8 @@
  * the bar shifts them by rangeMin so the base SeekBar runs from 0, and onProgressChanged shifts
  * them back before notifying listeners. ZoneDrawable paints the zones as rounded segments behind a
  * transparent progress drawable and reports where the average marker falls. Entering a new zone
- * animates the thumb dot toward that zone's color, and range setup needs setMin before setMax.
+ * animates the thumb dot toward that zone's color. setMin and setMax may come in either order; a
+ * range change keeps the real progress, clamped into the new range.
  */
 package app.core;
 
@@ -43,6 +44,8 @@
 	private Zone currentZone;
 	private OnZoneChangeListener zoneListener;
 	private OnGoalChangeListener goalListener;
+	// Set while the base bar is resized, so its intermediate progress reports are not passed on.
+	private boolean updatingRange;
 
 	private ValueAnimator colorAnimator;
 	private int currentValue;
@@ -57,7 +60,7 @@
 		super(context, attrs);
 		this.average = -1;
 		this.currentZone = null;
-		// Inverted extremes mark an unset range until setZones, setMin or setMax run.
+		// Inverted extremes mark an unset range; the base bar follows only once both ends are set.
 		this.rangeMin = Integer.MAX_VALUE;
 		this.rangeMax = Integer.MIN_VALUE;
 
@@ -124,27 +127,56 @@
 			if (max < z.max)
 				max = z.max;
 		}
-		// setMin comes first because setMax subtracts the current rangeMin.
-		setMin(min);
-		setMax(max);
+		// Both ends change together, so the progress is clamped once against the final range.
+		applyRange(min, max);
 	}
 	public void setAverage(int pace) {
 		this.average = pace;
 	}
 	/**
 	 * Defines the range which should be displayed.
+	 * May be called before or after setMax; the current value is kept inside the new range.
 	 */
 	@Override
 	public void setMin(int rangeMin) {
+		applyRange(rangeMin, this.rangeMax);
+	}
+	/**
+	 * Defines the range which should be displayed.
+	 * May be called before or after setMin; the current value is kept inside the new range.
+	 */
+	@Override
+	public synchronized void setMax(int rangeMax) {
+		applyRange(this.rangeMin, rangeMax);
+	}
+
+	private boolean isRangeSet() {
+		return (this.rangeMin != Integer.MAX_VALUE) && (this.rangeMax != Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Stores both ends and, once both are known, resizes the base bar so that the real progress
+	 * stays where it was, clamped into the new range. Listeners hear nothing while the base bar is
+	 * resized and are told once afterwards if clamping moved the value.
+	 */
+	private void applyRange(int rangeMin, int rangeMax) {
+		// Read before the fields change. Without a complete range there is no real value yet, so
+		// the bar starts at the new minimum.
+		int realProgress = isRangeSet() ? getProgress() + this.rangeMin : rangeMin;
 		this.rangeMin = rangeMin;
-	}
-	/**
-	 * Defines the range which should be displayed.
-	 */
-	@Override
-	public synchronized void setMax(int rangeMax) {
 		this.rangeMax = rangeMax;
-		super.setMax(rangeMax - this.rangeMin);
+		if (!isRangeSet())
+			return;
+		int clamped = Math.max(rangeMin, Math.min(rangeMax, realProgress));
+		this.updatingRange = true;
+		try {
+			super.setMax(rangeMax - rangeMin);
+			super.setProgress(clamped - rangeMin);
+		} finally {
+			this.updatingRange = false;
+		}
+		if (clamped != realProgress)
+			onProgressChanged(this, getProgress(), false);
 	}
 	/**
 	 * SeekBar progress is setup to start at 0.
@@ -167,6 +199,10 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Reports made while applyRange resizes the base bar mix the old and new range, so they
+		// are dropped; applyRange notifies once itself if the value moved.
+		if (this.updatingRange)
+			return;
 		int realProgress = progress + getRangeMin();
 		if (this.zoneListener != null) {
 			Zone newZone = zoneAt(realProgress);
